When a slide layout is read, the text inside an element can reach its node in pieces. SAX is free to report one run of text through several calls, for example around an entity or at a buffer boundary, and the handler forwards every piece as if it were the complete text. A node that simply stores what it is given ends up with only the last fragment. Each uninterrupted run of text between two tags should reach the node once and whole, however the parser splits it. Elements that have no text should behave as they do now.

The weakness sits in characters. For every call from the parser it builds a String from the given slice of the array and hands it straight to setText on the node at the top of the stack, provided that node is a TextHandler. The comment above it admits that SAX may deliver one run in several calls and leaves the combining to the receiver. The receiver has no way of knowing that a second call continues the first, because the method it gets is called setText, not something that suggests appending.

Whether a given node loses text depends on its own setText, which still has to be checked. A method with that name probably assigns a field, and then the last fragment wins. Even if some nodes append, the contract is fragile: every text node would have to remember a parser detail that belongs to the class talking to the parser.

Take an element holding "Click to edit Master title style" that the parser splits after "edit ". Today the node gets setText("Click to edit ") and then setText("Master title style"), so a node that assigns keeps only the second half. With the run collected first, the node gets a single setText("Click to edit Master title style"). The loss today is silent and depends on where a buffer happens to end, so the same text can survive in one file and be cut in another.

Entities make this easier to hit than buffer sizes do. For "R&amp;D" a parser may well report "R", "&" and "D" separately, which gives three setText calls today and leaves an assigning node with "D". Collected, the same input gives one call with "R&D". A comment in the middle of a run can split it in the same way, and since comments are not tags, the two sides will now join as well.

I could change every TextHandler to append instead. That spreads the fix over many nodes, and a node written later could miss it again. Another way is to keep calling setText on each chunk with everything gathered so far, but an appending node would then duplicate text. Collecting in the handler and delivering once is right for both kinds of node: an assigning one gets the full value, and an appending one ends up with the same string as before.

The run is complete as soon as any tag arrives, so delivery belongs at the start of handleElement and at the start of endElement. It has to come first in both. In endElement the node that owns the text is still on top only until stack.pop() runs; in handleElement a child is about to be pushed over it. Between a call to characters and the next tag nothing in this handler pushes or pops, so the top node at delivery is the same one that was tested when the chunk arrived, and the cast to TextHandler is safe.

I also put delivery ahead of the check for an empty element name. Such an element neither pushes nor pops, but it is still a tag, and text on either side of it reaches the node as separate runs today. Keeping that boundary means only the splitting inside one run changes. The same holds for mixed content: text before a child and text after it remain two calls, in the same order, because the child's tags separate them.

For the holding place I want a StringBuilder that is null when no run is open, not one that is merely emptied. Testing for length zero would swallow the case where the parser reports a chunk of length 0, which today produces setText(""). With null as the marker, that call still happens when the empty chunk is the whole run, and an element with no characters call still causes no setText at all. The field is cleared before the node is called, so a run is not delivered again if setText throws.

One thing moves: if a node rejects its text, the exception now surfaces at the following tag instead of inside characters. It still escapes to the parser during the same parse, so I consider that acceptable. Code that loads a layout passes in a fresh handler built with the no-argument constructor and uses it after parsing; that constructor stays as it is, and by then the last closing tag has already delivered any text. The comments that describe chunk-wise forwarding become false and need new wording.

A test should drive the handler with a node that records its setText calls. It should pin down that two chunks give one call with the joined text, that text around a child gives two calls in order, and that an element without text gives none. Calling characters directly with chosen slices, including a non-zero start, is better than relying on a real parser to split at a useful point.

@@ -2,7 +2,8 @@
  * Parses a slide layout part through SAX callbacks into a tree whose root is a SlideLayout,
  * created for a first element named sldLayout. Each nested start element is given to the node on
  * top of the stack, which returns the child that is then filled and pushed. End elements pop, and
- * text chunks go to the top node if it implements TextHandler.
+ * the text between two tags goes to the top node in one call if it implements TextHandler, however
+ * many chunks the parser splits it into.
  */
 package com.lanrobex.office.powerpoint.xml;
 
@@ -19,6 +20,13 @@
 public final class SlideLayoutHandler extends XmlStackHandler
 {
 
+	/**
+	 * Text collected since the last tag for the node on top of the stack, or null if that node has
+	 * been sent no text since then. An empty builder is not the same as null: it stands for a run
+	 * that the parser did report, but without any characters in it.
+	 */
+	private StringBuilder pendingText;
+
 	public SlideLayoutHandler()
 	{
 		stack = new Stack<XmlElementNode>();
@@ -28,6 +36,9 @@
 	public void handleElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException
 	{
+		// The text before this tag belongs to the parent, which is still on top of the stack.
+		deliverPendingText();
+
 		String name = stripPrefix(localName, qName);
 		if ("".equals(name))
 			return;
@@ -71,6 +82,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// Must come before the pop, while the node that owns the text is still on top.
+		deliverPendingText();
+
 		if (!"".equals(stripPrefix(localName, qName)))
 		{
 			stack.pop();
@@ -80,13 +94,34 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		// SAX may deliver one text run in several calls. Each chunk is passed on separately, and
-		// the receiving node decides how to combine them.
+		// SAX may deliver one text run in several calls. The chunks are collected here, and the
+		// receiving node gets the whole run when the next tag is met.
 		if (TextHandler.class.isAssignableFrom(stack.peek().getClass()))
 		{
-			String text = new String(ch, start, length);
-			((TextHandler) stack.peek()).setText(text);
+			if (pendingText == null)
+			{
+				pendingText = new StringBuilder();
+			}
+			pendingText.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Gives the collected text run, if there is one, to the node on top of the stack. Has to be
+	 * called at every tag before the stack changes, so that the top node is still the one the text
+	 * was collected for.
+	 */
+	private void deliverPendingText() throws SAXException
+	{
+		if (pendingText == null)
+			return;
+
+		// Cleared first, so that a run is not delivered again if the node throws.
+		String text = pendingText.toString();
+		pendingText = null;
+
+		// Text is only collected while a TextHandler is on top, so the cast is safe.
+		((TextHandler) stack.peek()).setText(text);
 	}
 
 	private static String stripPrefix(String localName, String qName)
